Asking the root tab adapter to select a tab only flips the highlight on that tab's view. The pager stays on its current page. The previously highlighted tab stays highlighted. No tab-change event is sent. A negative position crashes instead of being ignored. Until the first selection or swipe, no tab is highlighted at all.

Selecting a tab should be a real selection: the page on screen, the highlighted tab and the analytics should always agree. Out-of-range positions should be ignored. Callers should also be able to ask which tab, and which fragment, is currently selected.

Today the adapter keeps two separate notions of "selected" that never meet. The ViewPager has its current item, and every time that changes, onPageSelected sends the analytics event and then walks every tab view, setting the flag only on the chosen position. selectTab is a different path entirely. It looks up one custom view, sets it selected and calls updateView. It never touches the pager and never clears the other tabs. The existing comment even admits this by leaving the clearing to onPageSelected, but onPageSelected only runs when the pager actually moves, and selectTab never moves it.

So selectTab(2) while the pager is on page 0 leaves the home page on screen. Tab 0 keeps whatever flag it had, tab 2 lights up as well, and nothing is logged. The only time this looks right is the way the activity uses it today. It calls selectTab(0) right after setupWithPager on a fresh start, where the pager is already on 0 and no tab has been flagged yet.

Even that case is fragile. If the pager comes back on a different page after recreation, which I think ViewPager probably does when it restores its saved state during setAdapter, then selectTab(0) highlights the home tab while another page is showing.

The range check is also one-sided. It rejects position >= tabs.size() but lets negative values through. TabLayout.getTabAt returns null for an index below zero, so getCustomView() then throws a NullPointerException. The comment promises that out-of-range positions are ignored, but only the upper half of that promise holds.

The last gap is between setupWithPager and the first selection. setupWithPager inflates each RootTabCustomView, calls setTabInfo and updateView, and installs it, but never sets a selected flag. Whether the bar looks right at startup depends entirely on someone calling selectTab afterwards.

What I want is one source of truth: the pager's current item. selectTab should drive the pager, and the tab views should follow from whatever the pager reports. To do that the adapter needs a reference to the pager, so setupWithPager stores it next to tabLayout. selectTab then validates position against both bounds. If the pager is on a different page, it calls viewPager.setCurrentItem(position, false). ViewPager compares the new item with mCurItem and dispatches onPageSelected when they differ, so the existing analytics path and the redraw run exactly as they do for a swipe or a tab tap. I turn off smooth scrolling because a programmatic selection from the activity should land immediately.

When the pager is already on the requested page, setCurrentItem returns early and reports nothing. selectTab therefore applies the selection itself in that branch. I deliberately do not send an analytics event there. The page on screen does not change, and the startup call selectTab(0) sends no event today, so it should not start sending one now. After setCurrentItem I also check that the selected position really moved. If it did not, which I believe ViewPager never causes but I would rather not depend on, I apply the selection directly so the views cannot be left behind.

The loop in onPageSelected that clears and sets every tab's flag is exactly the logic selectTab was missing. I move it into a private applySelection(position) method that also records the position in a new selectedPosition field. onPageSelected calls it after the analytics block, the same-page branch of selectTab calls it, and setupWithPager calls it once with viewPager.getCurrentItem() after the custom views are installed. That means there is one routine that marks tabs, rather than one complete routine and one partial one.

Another way would be to leave the pager alone and just make selectTab clear the other flags, mirroring onPageSelected. That would fix the double highlight, but the pager would still show the wrong page for any position other than the current one, and analytics would still miss the change. The tab bar would then tell the user something the content does not. Going through the pager is the only way the two stay aligned. It also needs no new event path, because the listener that setupWithPager already registers does the work.

With a remembered position, the adapter can answer what the activity probably needs when it checks that the pager's adapter is this class. getSelectedPosition returns the recorded position, or -1 before setupWithPager has run. getSelectedFragment returns getItem for that position, so it gives the instance the pager actually created when there is one, or the constructor's fragment otherwise, and null when nothing is selected yet. I keep the -1 in a private constant so the comparisons read clearly. Both methods are new, so nothing existing changes signature. getItem and getCount keep their behaviour for the test walker, which iterates getCount and calls getItem on each position.

Edge cases. selectTab(-1) and selectTab(5) both return without touching anything, and the previous selection and the pager stay as they were. A selectTab call before setupWithPager still fails, just as it does today, because both tabLayout and viewPager are null then. The header comment and the field comments say so, and I am not adding a guard for it. setupWithPager reads viewPager.getCurrentItem() only after setAdapter and setupWithViewPager, so the value is within the five pages and getTabAt finds a tab for every index the loop visits. The header comment describes only the old flow, so I rewrite it to say that setup marks the current page and that every selection goes through the pager. I also drop the sentence in selectTab that says other tabs keep their flags, because that stops being true.

Concrete values. On a fresh start the activity calls setupWithPager and then selectTab(0). Today tab 0 ends up flagged, the others are unflagged because they were never set, and no event is sent. With the new lines, setupWithPager already flags tab 0 and records 0. selectTab(0) finds the pager on 0 and re-applies the same state, and again no event is sent, so the visible result is identical. Now take selectTab(2) with the pager on page 0. Today the pager stays on 0, tabs 0 and 2 both show as selected, and no label is sent. Afterwards the pager moves to page 2, onPageSelected(2) sends SaveListRootViewController, only tab 2 is flagged, and getSelectedPosition returns 2.

The behaviour a caller would notice is limited and intended. selectTab now changes the page and, when the page changes, sends the tab-change event. The tab bar is correctly highlighted right after setupWithPager. Negative positions no longer crash. Two read-only accessors become available.

A test should pin down a few things. Right after setupWithPager, getSelectedPosition is 0 and only tab 0's view is selected. selectTab(3) leaves the pager's current item at 3, leaves only tab 3 selected, and makes getSelectedFragment return the same object as getItem(3). selectTab(-1) and selectTab(tabs count) leave both the pager item and the flags unchanged. selectTab on the already-current page does not send an analytics event, while a change of page sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds five RootTab entries in a fixed order. setupWithPager then attaches this
- * adapter to a ViewPager, links the TabLayout to it and puts a RootTabCustomView on each tab. From
- * then on, page changes update the selection flags of those views. setupWithPager must run before
- * selectTab or any page change, since both read tabLayout.
+ * adapter to a ViewPager, links the TabLayout to it, puts a RootTabCustomView on each tab and marks
+ * the tab of the pager's current page as selected. From then on, selectTab and page changes both
+ * go through the pager, so the page on screen, the selection flags of the tab views and the
+ * selected position kept here always agree. setupWithPager must run before selectTab or any page
+ * change, since both read tabLayout and viewPager.
  */
 package com.vellavio.app.roottab.ui.tab;
 
@@ -38,9 +40,26 @@
  */
 public class RootTabbarLayoutAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * Value of selectedPosition while no tab has been marked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Null until setupWithPager assigns it.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Null until setupWithPager assigns it. selectTab moves this pager, so the page on screen
+     * follows the selected tab.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Position whose tab view is currently marked as selected, or NO_SELECTION before
+     * setupWithPager has run.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * This list order is the page order, and getScreenName's positions depend on it.
@@ -119,17 +138,45 @@
         return shown != null ? shown : tabs.get(position).fragment;
     }
 
+    /**
+     * Returns the position of the tab currently marked as selected, or -1 before setupWithPager.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, as getItem would for that position, or null when
+     * no tab is selected yet.
+     */
+    public PlatFragment getSelectedFragment() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     // 選択されたタブを変更する。
     public void selectTab(final int position) {
-        // Out-of-range positions are ignored. Other tabs keep their flags, so clearing them is
-        // left to onPageSelected.
-        if (position >= tabs.size()) {
+        // Out-of-range positions, negative ones included, are ignored and leave the current
+        // selection and page as they are.
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
-        // Reads the custom views that setupWithPager installed, so it must run after that method.
-        RootTabCustomView tabView = (RootTabCustomView) tabLayout.getTabAt(position).getCustomView();
-        tabView.setSelected(true);
-        tabView.updateView();
+        // Reads the pager and custom views that setupWithPager installed, so it must run after
+        // that method.
+        if (viewPager.getCurrentItem() != position) {
+            // The pager reports the change through onPageSelected, which sends the tab-change
+            // event and redraws every tab.
+            viewPager.setCurrentItem(position, false);
+            if (selectedPosition != position) {
+                applySelection(position);
+            }
+            return;
+        }
+        // The pager already shows this page and reports nothing, so the tab views are brought in
+        // line here. No tab-change event is sent, since the page on screen does not change.
+        applySelection(position);
     }
 
     @Override
@@ -146,6 +193,7 @@
 
     public void setupWithPager(ViewPager viewPager, TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
 
         // With the limit equal to the tab count, no page is destroyed while switching between the
         // five tabs.
@@ -168,6 +216,10 @@
 
             this.tabLayout.getTabAt(i).setCustomView(tabView);
         }
+
+        // Marks the tab of the page the pager currently shows, so the tab views agree with the
+        // pager from the start rather than only after the first page change or selectTab.
+        applySelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -197,6 +249,14 @@
         } catch (Exception ignored) {
         }
 
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected, redraws every tab and remembers the position.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < this.tabs.size(); i++) {
             RootTabCustomView tabView = (RootTabCustomView) this.tabLayout.getTabAt(i).getCustomView();
             tabView.setSelected(i == position);
